A record holds three voices for one course part, but every piece of a voice (name, audio address, share address, recording length) can only be reached through its own numbered accessor. Screens that keep their role views in arrays therefore have to spell out each voice by hand, and it is easy to pair the wrong number.

Let callers read and write a voice's data by zero-based position, ask whether a position has a recording and how many do, and clear one voice completely. Positions outside the three must be rejected. Existing accessors and stored columns must stay as they are.

The record models one course part voiced by up to three roles, and it does so with four parallel groups of fields: role1 to role3, url1 to url3, shareUrl1 to shareUrl3 and recordTime1Length1 to recordTime1Length3. Nothing in the class says that role2, url2, shareUrl2 and recordTime1Length2 belong together. That link exists only in the trailing digit, and each caller has to reproduce it.

The cost shows up in the callers. The adapter for merged stories keeps its views in arrays and writes lines such as mTvRoleName[1] paired with getRole2 and mCbRoleSelect[2] paired with getUrl3. The view index starts at zero and the accessor number starts at one, so every line does a small translation by hand. A slip there compiles cleanly and shows one voice's name beside another voice's audio.

The storing side has the same shape: it calls setRole1, setRole2 and setRole3 with the same name argument, and likewise the three length setters with the same timeLength, probably in branches chosen by a role number. It also asks whether all three addresses are empty by chaining three checks. Those are questions about the record itself, so the record is the right place to answer them.

The obvious alternative is to replace the twelve fields with a list or a child entity for each voice. I reject that because this is a greenDAO entity: the fields are the columns, and data already saved on devices uses them. A restructure would need a schema migration and would break callers of the numbered accessors. A thin positional layer above the same fields gives the convenience without touching storage.

So I add a positional getter and setter for each of the four groups, beside the numbered accessors of that group. They read and write the same fields, with no second copy of the state, so a value stored through setUrl2 is what getUrl(1) returns and the other way round. The number of voices becomes a public constant, ROLE_COUNT, so callers can write a loop without a bare 3. It is static, and greenDAO does not map static fields to columns.

I choose zero-based positions because the callers' arrays are already zero-based. Position 1 then means mTvRoleName[1] and role2 together, and the translation lives in one class. The mismatch between position and field digit is the one thing that might surprise a reader, so I write it down in the class comment and on each field group.

For the getters, a small private helper takes the position and the three values of a group and returns the matching one. The setters cannot share such a helper, since Java has no way to hand over a field to assign, so each has its own switch. Reflection on the field name would be shorter, but it would be fragile if names are rewritten at build time and would hide the mapping. The switches are dull but plain.

An invalid position has to fail loudly. If the getter returned null for position 3, a caller counting from one would see the third voice as simply missing and the mistake would pass for an empty slot. Both the helper and every setter therefore throw IndexOutOfBoundsException with a message giving the position and the allowed count, built in one place so the wording is uniform.

On top of the addresses I define what it means for a voice to be recorded: the address is neither null nor of zero length. That is the same rule the callers apply through TextUtils.isEmpty. I write it with plain String operations so the entity stays free of Android classes and can be tested on a desktop JVM. Counting the recorded voices is then a loop over ROLE_COUNT, and a count of zero replaces the three chained checks.

Take a record with url1 set to "a.mp3", url2 set to "" and url3 left null. Under the present lines a caller can only fetch the three strings and judge each one. Under the new lines hasRecording(0) is true, hasRecording(1) and hasRecording(2) are false, and countRecorded() gives 1. After setUrl(2, "c.mp3"), getUrl3() returns "c.mp3" and the count is 2.

Clearing one voice needs more care than setting an address to null. If only url2 went away, role2, shareUrl2 and recordTime1Length2 would linger and describe audio that is no longer referenced. clearRecording sets all four to null for the given position. With role1 as "A" and role2 as "B", clearRecording(1) leaves getRole1() at "A" and makes getRole2() null, at which point the adapter falls back to its own default label. It only changes the object; saving it, and deleting any audio file, remain the caller's work.

Naming matters slightly here. Bean-style serializers pick up parameterless methods that start with get or is, and if such a tool is ever applied to this entity, a getter for the count would turn up as an extra property. I call it countRecorded to avoid that. The other new methods take a position, so they do not look like bean properties.

The numbered accessors keep their bodies and signatures, and the field declarations gain only comments. No persistent field is introduced, so no column changes and no schema version bump should be needed. Existing callers go on compiling with the same results, and the adapter and the storing code can move to positional access later, one at a time.

A test should pin the mapping first, since a swapped case is the likeliest error: give all twelve fields distinct values through the numbered setters, read them back by position, then do the reverse. It should check that -1 and 3 throw for every getter and setter, that null and empty addresses both count as not recorded, that the count runs from 0 to 3, and that clearing the middle voice empties its four values while leaving its neighbours alone.

@@ -6,9 +6,13 @@
 
 /**
  * 录音记录：一个课程片段的三个角色
+ * 角色数据可按编号（1 ～ 3）访问，也可按下标（0 ～ 2）访问，下标 0 对应编号 1
  */
 @Entity
 public class Record {
+    /** 一条记录包含的角色数量 */
+    public static final int ROLE_COUNT = 3;
+
     @Id
     private String id;
     private long userId;
@@ -16,15 +20,19 @@
     private long categoryId;
     private int recordType;
     private long partId;
+    // 角色名称，下标 0 ～ 2
     private String role1;
     private String role2;
     private String role3;
+    // 录音地址，下标 0 ～ 2，为空表示该角色未录音
     private String url1;
     private String url2;
     private String url3;
+    // 分享地址，下标 0 ～ 2
     private String shareUrl1;
     private String shareUrl2;
     private String shareUrl3;
+    // 录音时长，下标 0 ～ 2
     private String recordTime1Length1;
     private String recordTime1Length2;
     private String recordTime1Length3;
@@ -129,6 +137,29 @@
         this.role3 = role3;
     }
 
+    /**
+     * 按下标取角色名称
+     */
+    public String getRole(int index) {
+        return valueAt(index, role1, role2, role3);
+    }
+
+    public void setRole(int index, String role) {
+        switch (index) {
+            case 0:
+                this.role1 = role;
+                break;
+            case 1:
+                this.role2 = role;
+                break;
+            case 2:
+                this.role3 = role;
+                break;
+            default:
+                throw invalidIndex(index);
+        }
+    }
+
     public String getUrl1() {
         return this.url1;
     }
@@ -153,6 +184,29 @@
         this.url3 = url3;
     }
 
+    /**
+     * 按下标取录音地址
+     */
+    public String getUrl(int index) {
+        return valueAt(index, url1, url2, url3);
+    }
+
+    public void setUrl(int index, String url) {
+        switch (index) {
+            case 0:
+                this.url1 = url;
+                break;
+            case 1:
+                this.url2 = url;
+                break;
+            case 2:
+                this.url3 = url;
+                break;
+            default:
+                throw invalidIndex(index);
+        }
+    }
+
     public String getShareUrl1() {
         return this.shareUrl1;
     }
@@ -177,6 +231,29 @@
         this.shareUrl3 = shareUrl3;
     }
 
+    /**
+     * 按下标取分享地址
+     */
+    public String getShareUrl(int index) {
+        return valueAt(index, shareUrl1, shareUrl2, shareUrl3);
+    }
+
+    public void setShareUrl(int index, String shareUrl) {
+        switch (index) {
+            case 0:
+                this.shareUrl1 = shareUrl;
+                break;
+            case 1:
+                this.shareUrl2 = shareUrl;
+                break;
+            case 2:
+                this.shareUrl3 = shareUrl;
+                break;
+            default:
+                throw invalidIndex(index);
+        }
+    }
+
     public String getRecordTime1Length1() {
         return this.recordTime1Length1;
     }
@@ -201,6 +278,29 @@
         this.recordTime1Length3 = recordTime1Length3;
     }
 
+    /**
+     * 按下标取录音时长
+     */
+    public String getRecordTimeLength(int index) {
+        return valueAt(index, recordTime1Length1, recordTime1Length2, recordTime1Length3);
+    }
+
+    public void setRecordTimeLength(int index, String timeLength) {
+        switch (index) {
+            case 0:
+                this.recordTime1Length1 = timeLength;
+                break;
+            case 1:
+                this.recordTime1Length2 = timeLength;
+                break;
+            case 2:
+                this.recordTime1Length3 = timeLength;
+                break;
+            default:
+                throw invalidIndex(index);
+        }
+    }
+
     public long getCreateTime() {
         return this.createTime;
     }
@@ -208,4 +308,52 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * 指定下标的角色是否已有录音
+     */
+    public boolean hasRecording(int index) {
+        String url = getUrl(index);
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * 已有录音的角色数量
+     */
+    public int countRecorded() {
+        int count = 0;
+        for (int i = 0; i < ROLE_COUNT; i++) {
+            if (hasRecording(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 清空指定下标角色的名称、录音地址、分享地址和时长，不影响其他角色
+     */
+    public void clearRecording(int index) {
+        setRole(index, null);
+        setUrl(index, null);
+        setShareUrl(index, null);
+        setRecordTimeLength(index, null);
+    }
+
+    private static String valueAt(int index, String first, String second, String third) {
+        switch (index) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            case 2:
+                return third;
+            default:
+                throw invalidIndex(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException invalidIndex(int index) {
+        return new IndexOutOfBoundsException("role index: " + index + ", count: " + ROLE_COUNT);
+    }
 }
